In display mode 1, ChannelDialogTask14 counts up in 100 ms steps and refreshes the EPG info once the count passes 800 ms. That wait can be cut short. If the display mode changes while the loop is counting, the partial count stays in sdkMonitor1, and the next mode-1 loop continues from it. If the task is posted again while a step is still queued, two loops count at once, and the limit arrives much too early. Each mode-1 loop should start from zero and count as a single loop. Modes 3 and 4 should keep their current actions.

In mode 1 the task is a small polling loop. Each run adds 100 ms to a time value, stores the sum in sdkMonitor1, and either ends or posts itself again with a delay of 100 ms. There are two deliberate ways out of the loop: the count passes 800, or SsaUtils.isReady returns false. Both of them remove queued runs and set sdkMonitor1 back to 0, so the next loop starts clean.

There is a third way out, and it does not clean up fully. When the display mode is no longer 1, a queued step lands in the else branch. That branch removes pending posts of the task, which does stop the loop, but it never touches sdkMonitor1. The partial count therefore survives. The time value that the next run reads is probably sdkMonitor1 itself, because otherwise the loop could not make progress and the resets to 0 would have no purpose. I should confirm that in PlayerAccessors.currentTime.

As an example, suppose the mode changes when sdkMonitor1 holds 500. The next step goes to the else branch and 500 stays where it is. When mode 1 returns and the task is posted, its first run gives 600, followed by 700, 800 and 900. The test is strictly greater than 800, so the loop ends on the fourth run, roughly 300 ms after the first. A clean loop counts from 100 to 900 and ends on the ninth run, roughly 800 ms after the first. With the count cleared in the else branch, the second loop also takes nine runs.

The second cause is in the line that posts the next step. It calls postDelayed without removing anything first. If some caller posts the same task while a step is already queued, both runs post a successor, and from then on two chains add 100 each to the same count. Say runs happen at 0, 100 and 200 ms, so the count is 300, and an extra run arrives at 250 ms. Today the two chains alternate every 50 ms and the count reaches 900 at 500 ms. If the queued step is removed before the next one is posted, the extra run replaces the step due at 300 ms, and the count reaches 900 at 750 ms.

That second result is still 50 ms short, because the extra run itself adds a full 100. I accept this. One extra post can then cost less than one step, instead of doubling the speed for the rest of the loop. Measuring real time with a clock would be exact, but it would change what sdkMonitor1 means, and other code may read that field. Restarting the count on an extra post is not possible here either, since a run cannot tell whether it was posted by the loop or by a caller.

Ending the loop now means the same two things in three places, so I put them in one private function, stopLoop. The two existing exits call it at the point where they do this work today, which keeps the EPG refresh after the reset. In the exit for a dialog that is not ready, the reset and the removal swap order. That makes no difference, because neither depends on the other. The function fetches the handler through ChunkFlags.handler, just as the else branch already does.

The else branch needs some care with null. The local dialog comes from owner, which has a nullable result, and the branch passes it on without asserting it. Therefore stopLoop accepts a nullable dialog and resets the count through a safe call, so the branch does not gain a new exception. The reset also has to happen before the mode 3 and mode 4 actions, because anything they trigger could start a new loop whose count I must not wipe.

I leave one neighbouring behaviour alone. A step left over from mode 1 that runs in mode 3 or 4 still performs that mode's action. The task cannot distinguish such a step from a run that was posted on purpose, so suppressing it could lose a real request. I also have to check whether any other code counts in sdkMonitor1 outside mode 1, since this task now clears the field there.

Tests should pin down both causes. One sets sdkMonitor1 to 500, runs the task in mode 3, and expects 0 and no queued run; a following mode-1 loop must then need nine runs before the EPG refresh. The other runs the task in mode 1 while a step is queued and expects exactly one queued step afterwards. A third check should confirm that both existing exits still leave sdkMonitor1 at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a timed loop, or a single mode-specific action, for a ChannelDialog, depending
  * on the display mode. In mode 1 it adds 100 ms to a time value and stores the sum in sdkMonitor1.
- * It then either ends the loop or posts itself again on the dialog's handler. In other modes it
- * first removes pending posts of itself. It then dispatches a program selection in mode 3, or
- * shows UiHelper content in mode 4.
+ * It then either ends the loop or posts itself again on the dialog's handler, keeping at most one
+ * queued step. In other modes it first ends any mode-1 loop that is still counting: it removes
+ * pending posts of itself and sets sdkMonitor1 back to 0. It then dispatches a program selection
+ * in mode 3, or shows UiHelper content in mode 4.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -40,8 +41,7 @@
             // offset, sdkMonitor1 is reset to 0 and the EPG info is refreshed.
             if (elapsed > 800L) {
                 NetworkConnectedChecker.ensure(dialog, SettingFlags.offset())
-                IcyHandlerUtil.remove(handler, this)
-                dialog.sdkMonitor1 = 0L
+                stopLoop(dialog)
                 StringSlicePerformer.refreshEpgInfo(dialog)
                 return
             }
@@ -49,15 +49,19 @@
             // sdkMonitor1 and stops without the EPG refresh.
             if (!SsaUtils.isReady(dialog)) {
                 StatFlags.update(dialog, SettingFlags.offset())
-                dialog.sdkMonitor1 = 0L
-                IcyHandlerUtil.remove(handler, this)
+                stopLoop(dialog)
                 return
             }
+            // If this task was posted again while a step was still queued, that step would carry on
+            // as a second loop and add its own 100 ms steps to the same count. Only the newest
+            // step is kept.
+            IcyHandlerUtil.remove(handler, this)
             ZxingResultGateHolder.postDelayed(handler, this, 100L)
         } else {
-            // Clearing queued runs of this task first stops a mode-1 loop from firing again after
-            // the mode has changed.
-            IcyHandlerUtil.remove(ChunkFlags.handler(dialog), this)
+            // Ending the loop first stops a mode-1 loop from firing again after the mode has
+            // changed. It also drops the time counted so far, so that the next mode-1 loop starts
+            // from 0. This comes before the actions below, which could start a new loop.
+            stopLoop(dialog)
             val myMode = ViewHelpers.displayModeOrZero()
             if (myMode == 3) {
                 val topGroupIndex = ViewFlags.index()
@@ -75,6 +79,17 @@
         }
     }
 
+    /**
+     * Ends the mode-1 loop: removes queued runs of this task and sets sdkMonitor1 back to 0.
+     * Every way out of the loop has to go through here, because a count that is left behind
+     * shortens the next loop.
+     */
+    private fun stopLoop(dialog: ChannelDialog?) {
+        IcyHandlerUtil.remove(ChunkFlags.handler(dialog), this)
+        // owner() can return null, and then there is no count to reset.
+        dialog?.sdkMonitor1 = 0L
+    }
+
     companion object {
         // Returns the owning dialog, or null when the gate value does not allow it.
         @JvmStatic
